On the card screen, answers that arrive late are applied to whichever card is selected at that moment. If the user moves to another card before a movement, image or on/off request returns, the new card can show the old card's data, be flipped by the old card's failure, or be replaced by the old card. A successful switch is also forgotten when the user leaves the card and comes back. Each answer should affect only the card and search it belongs to, and the on/off progress should describe the selected card. A card without a number should show the empty movement state. Request errors must still be reported.

The view model starts three kinds of request for a card: a movement load, an image lookup and an on/off switch. Each callback writes straight into shared LiveData such as movements, cardImage or selectedCard. None of them checks whether the user is still on the card the request was made for. Selecting a card starts new requests but does nothing about the ones already running, so the last answer to arrive wins, whichever card it concerns.

Movements show this most simply. Suppose the user selects card 0 and then card 1, and the answer for card 1 arrives first. Today movements gets card 1's list, then card 0's list is posted over it, and the screen shows card 0's movements under card 1. The same happens on a single card with two date searches, where a slow first search overwrites the second. With the new lines the answer for card 0 is dropped, because its request is no longer the latest one.

The switch failure path does more harm. It writes encendida and setStatus on selectedCard.value, not on the card that was passed in. Take card 0, which is on and is being turned off, so turnOn is false. The user moves to card 1, which is off, and the request fails. Today card 1 gets encendida set to true and is reposted, so an inactive card is drawn as active. Afterwards card 0 is the one set back to true, and card 1 is not touched.

The success path has two faults. It posts the result as selectedCard even when another card is selected, which pulls the user back to the old card's data, and it raises loadOperations for that old card. It also never puts the result into cards. updateSelectedCard reads it[i] from that list, so after a successful switch, leaving the card and returning brings back the old model with its previous state, unless the result happens to be the same object.

For movements I compare requests, not cards. Comparing card numbers would catch a change of card, but not two searches with different dates on one card. I therefore remember the latest CardMovementsSearchRequest and test it with ===. Identity matters because two searches may carry equal dates, and only the newer one should decide the state.

For images and switches the card itself is the right key. If the user goes from card 0 to card 1 and back, an image requested on the first visit is still correct on the second, so there is no reason to reject it. Two models count as the same card when they are the same object or share a non-null numeroTarjeta. I do not compare the objects alone, because a successful switch replaces the model. This relies on the result carrying the same number, which is probably so, since a search or PIN request made after a switch already reads the number from that model.

The check also has to run on the right thread. The callbacks use postValue, which suggests that they may run in the background. A check made there could pass, the user could then select another card, and the posted value would still land on the wrong one. I hand each answer to a main-thread Handler and do both the check and the assignment there with value. The selection itself is set with value, which LiveData allows only on the main thread, so nothing can slip in between. The delay is comparable to the one postValue already has.

Dropping answers creates one trap. Each movement load starts by posting SHOW_LOADING, and a card whose number is null starts no load at all. Today the previous card's answer would end the loading state, although with the wrong movements. If that answer were simply ignored, the screen could stay in loading forever. So when the selected card has no number, updateSelectedCard clears the remembered request and raises SHOW_NO_MOVEMENTS at once.

Errors need separate treatment. A superseded movement request that fails must not show the empty state over a newer load, but its errorHandling call carries an action that may matter to the whole app. I leave both errorHandling calls in the callbacks, outside the check, so an error is still reported after the user has moved on. Only the card's own display state depends on the check.

isTurningOnOff is a single flag, so today a request for card 0 also marks card 1 as busy after the user moves there. I keep the cards with unanswered switch requests in a small list and derive the flag from it whenever a card is selected or a request starts or ends. If card 0 is pending, selecting card 1 gives false, and returning to card 0 before the answer gives true. One side effect is that selecting a card now also emits the flag, often with an unchanged false, which observers should tolerate.

On success the result replaces the matching entry in cards in place. I do not post cards again, because a view observing that list might rebuild itself and lose its position. Code that holds the same ArrayList will see the new model, which is the intent. A null result changes neither the list nor the selection, as the selection already behaves today. clearCache runs in the callback before the main-thread work is queued, so operations loaded in response do not read the old cache.

loadOperations still carries the card that was passed in, not the result, but it is raised after a switch only while that card is selected. When the user has moved away, nothing is lost: coming back goes through updateSelectedCard, which raises the event for the entry then in the list. The generated binding passes the view model's selected card to turnOnOffCard, so in the normal case, where the user stays on the card, the screen receives the same switch outcome as today.

On failure I restore the state on the passed card and, if the selected model is the same card, on that model too. Usually they are one object. They can differ if the list was loaded again while the request was running, and then the model behind the visible switch still has to be the one set back and reposted. I leave the empty image error listener alone, since a failed lookup carries no image for any card.

Tests should hold the callbacks and release them in a chosen order. They should pin that an older movement answer changes neither movements nor toShow, that a late image for another card is ignored, and that a failed switch leaves the newly selected card untouched. They should also check that a successful switch survives leaving and returning, that isTurningOnOff follows the selection, and that a card without a number ends in SHOW_NO_MOVEMENTS. Because the answers go through a Handler, such tests need a main Looper they can drain. A rule that only makes LiveData synchronous is not enough.

@@ -5,10 +5,14 @@
  * lookup, an unfiltered movement load and a loadOperations event. Movement loading reports its
  * state through toShow with the SHOW_* codes. Lock, limit and PIN actions only log an analytics
  * event and raise a flag or event for the view. imageHelper has to be assigned before a card is
- * selected, or no image is fetched.
+ * selected, or no image is fetched. Answers are applied on the main thread and only to what they
+ * were requested for: movements must answer the latest request, while images and switch results
+ * must belong to the selected card. A switched card is also stored back into the card list.
  */
 package com.braroto.features.cards.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import androidx.lifecycle.MutableLiveData
 import com.braroto.abancanetwork.model.ModelAction
@@ -63,12 +67,33 @@
 
     var changeCardLimitSelected = MutableLiveData<Boolean>().default(false)
 
+    /**
+     * True while a switch request for the selected card is unanswered; requests for other cards
+     * do not count.
+     */
     var isTurningOnOff = MutableLiveData<Boolean>().default(false)
 
     /**
      * While null, requestCardImages silently does nothing because of the safe call.
      */
     var imageHelper: CardImageHelper? = null
+
+    /**
+     * Answers are checked and applied on the main thread, where the selection is set, so the
+     * selected card cannot change between the check and the update.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The only movement request whose answer may reach the screen; null when the selected card has
+     * no number. Compared by identity, because two searches may carry equal dates.
+     */
+    private var latestMovementsRequest: CardMovementsSearchRequest? = null
+
+    /**
+     * Cards with an unanswered switch request, one entry per request. Main thread only.
+     */
+    private val cardsBeingSwitched = ArrayList<CardModel>()
 
     /**
      * A null list skips everything, selection included; a list with a null index is stored without
@@ -109,6 +134,23 @@
         selectedCard.value?.numeroTarjeta?.let {
             loadLatestMovements(it, filterPeriodDates)
         }
+    }
+
+    private fun showMovements(request: CardMovementsSearchRequest, result: CardMovementsListModel?) {
+        if (latestMovementsRequest !== request) return
+
+        movements.value = result
+
+        // Only a list of size 0 shows the empty state; a null result or null movements
+        // gives null == 0, which is false, so SHOW_MOVEMENTS is sent.
+        val code = if (result?.movements?.size == 0) SHOW_NO_MOVEMENTS else SHOW_MOVEMENTS
+        toShow.value = Event(code)
+    }
+
+    private fun showNoMovements(request: CardMovementsSearchRequest) {
+        if (latestMovementsRequest !== request) return
+
+        toShow.value = Event(SHOW_NO_MOVEMENTS)
     }
 
     private fun loadLatestMovements(card: String, filterPeriodDates: MovementFilterPeriodDates?) {
@@ -125,19 +167,18 @@
             null
         )
 
+        // From here on the answer to any earlier request is ignored.
+        latestMovementsRequest = request
+
         CardMovementsModelAction(request, object : DefaultModelListener<CardMovementsListModel>() {
             override fun onErrorProcessData(pantalla: Hashtable<*, *>, actionShouldBeDone: ModelAction.Acciones) {
-                toShow.postValue(Event(SHOW_NO_MOVEMENTS))
+                // The error itself is reported even if a newer request has taken over.
+                mainHandler.post { showNoMovements(request) }
                 errorHandling(actionShouldBeDone, true)
             }
 
             override fun onSuccessProcessData(result: CardMovementsListModel?) {
-                movements.postValue(result)
-                
-                // Only a list of size 0 shows the empty state; a null result or null movements
-                // gives null == 0, which is false, so SHOW_MOVEMENTS is posted.
-                if (result?.movements?.size == 0) toShow.postValue(Event(SHOW_NO_MOVEMENTS))
-                else toShow.postValue(Event(SHOW_MOVEMENTS))
+                mainHandler.post { showMovements(request, result) }
             }
         }).execute()
     }
@@ -153,34 +194,77 @@
         // isPressed is true only while the user is touching the switch, so a programmatic check
         // change, for example when the view rebinds after selectedCard updates, sends no request.
         if (button.isPressed) {
-            isTurningOnOff.value = true
+            cardsBeingSwitched.add(card)
+            refreshTurningOnOff()
 
             CardTurnOnOffModelAction(card, turnOn, object: DefaultModelListener<CardModel>() {
                 override fun onErrorProcessData(
                     pantalla: Hashtable<*, *>,
                     actionShouldBeDone: ModelAction.Acciones
                 ) {
-                    // On failure the selected card is flipped back to the opposite of turnOn and
-                    // the same object is reposted so observers redraw the switch.
-                    isTurningOnOff.postValue(false)
-                    selectedCard.value?.encendida = !turnOn
-                    selectedCard.value?.setStatus(!turnOn)
-                    selectedCard.postValue(selectedCard.value)
+                    mainHandler.post { finishFailedSwitch(card, turnOn) }
                     errorHandling(actionShouldBeDone)
                 }
 
                 override fun onSuccessProcessData(result: CardModel?) {
-                    isTurningOnOff.postValue(false)
-                    result?.let {
-                        // A null result keeps the current selection; the loadOperations event
-                        // below carries the card passed in, not the result.
-                        selectedCard.postValue(it)
-                    }
+                    // Cleared first, so that operations loaded because of the switch are fresh.
                     GlobalCache.getInstance().clearCache()
-                    loadOperations.postValue(Event(card))
+                    mainHandler.post { finishSwitch(card, result) }
                 }
             }).execute()
         }
+    }
+
+    private fun finishSwitch(card: CardModel, result: CardModel?) {
+        cardsBeingSwitched.remove(card)
+        refreshTurningOnOff()
+
+        val stillOnScreen = isOnScreen(card)
+        if (result != null) {
+            // updateSelectedCard reads from the list, so the new state has to be stored there too.
+            replaceInList(card, result)
+            if (stillOnScreen) {
+                selectedCard.value = result
+            }
+        }
+        if (stillOnScreen) {
+            // The event carries the card passed in, not the result.
+            loadOperations.value = Event(card)
+        }
+    }
+
+    /**
+     * Sets the card back to the opposite of turnOn. The selected model is reposted, so observers
+     * redraw the switch, only if it is that same card.
+     */
+    private fun finishFailedSwitch(card: CardModel, turnOn: Boolean) {
+        cardsBeingSwitched.remove(card)
+        refreshTurningOnOff()
+
+        setCardOn(card, !turnOn)
+        val selected = selectedCard.value
+        if (selected != null && isSameCard(selected, card)) {
+            // May be another object for the same card if the list was set again meanwhile.
+            setCardOn(selected, !turnOn)
+            selectedCard.value = selected
+        }
+    }
+
+    private fun setCardOn(card: CardModel, on: Boolean) {
+        card.encendida = on
+        card.setStatus(on)
+    }
+
+    private fun replaceInList(card: CardModel, updated: CardModel) {
+        val list = cards.value ?: return
+        val index = list.indexOfFirst { isSameCard(it, card) }
+        if (index >= 0) {
+            list[index] = updated
+        }
+    }
+
+    private fun refreshTurningOnOff() {
+        isTurningOnOff.value = cardsBeingSwitched.any { isOnScreen(it) }
     }
 
     /**
@@ -192,10 +276,17 @@
             // Set with value rather than postValue so that requestCardImages and the movement load
             // below read the new card at once.
             selectedCard.value = it[i]
+            refreshTurningOnOff()
 
             requestCardImages()
-            selectedCard.value?.numeroTarjeta?.let {
-                loadLatestMovements(it, null)
+            val number = selectedCard.value?.numeroTarjeta
+            if (number != null) {
+                loadLatestMovements(number, null)
+            } else {
+                // No request starts without a number, so nothing else would end a loading state
+                // left by the previous card.
+                latestMovementsRequest = null
+                toShow.value = Event(SHOW_NO_MOVEMENTS)
             }
 
             loadOperations.value = Event(it[i])
@@ -203,11 +294,29 @@
     }
 
     private fun requestCardImages() {
-        selectedCard.value?.let {
-            imageHelper?.searchCardImage(it, Response.Listener { cardRepresentationVO ->
-                cardImage.postValue(cardRepresentationVO)
+        selectedCard.value?.let { card ->
+            imageHelper?.searchCardImage(card, Response.Listener { cardRepresentationVO ->
+                mainHandler.post {
+                    if (isOnScreen(card)) {
+                        cardImage.value = cardRepresentationVO
+                    }
+                }
             }, Response.ErrorListener { })
         }
+    }
+
+    private fun isOnScreen(card: CardModel): Boolean {
+        val selected = selectedCard.value
+        return selected != null && isSameCard(selected, card)
+    }
+
+    /**
+     * Compares by number because a successful switch replaces the model; cards without a number
+     * only match themselves.
+     */
+    private fun isSameCard(first: CardModel, second: CardModel): Boolean {
+        val number = first.numeroTarjeta
+        return first === second || (number != null && number == second.numeroTarjeta)
     }
 
     fun getCardMovementEventHandler(): CardMovementButtonHandler {
